The card number box on the add/edit oil card screen accepts anything: letters, spaces and any number of characters. Only tapping save reveals that a 石油 card needs 16 digits and a 石化 card 19, and a number pasted with spaces between its groups is always rejected, because only outer spaces are trimmed. The box should take only digits, no more than the selected card type needs, and its hint should state that length. Switching the type must update these limits. A card loaded for editing must still appear exactly as stored.

The activity keeps the chosen card type in the `type` field. It is 1 for the 石油 card and 2 for the 石化 card. The `onClickOil` and `onClickPetrochemical` handlers set it and swap the two button backgrounds. Nothing ties the `oilNumber` EditText to that choice. The only place the expected length shows up is `onClickSave`, which trims the text and compares `length` against 16 for type 1 and 19 for type 2. On a mismatch it shows "卡号不正确，请输入16位的石油卡号" or the 19-digit variant.

Every mistake in the number is therefore caught late. The user can type a 17th or 20th character, or a letter, and learns about it only on save. The trim is the worse problem. It strips leading and trailing whitespace only, so a number copied in its usual grouped form cannot pass. Take "6228 4800 1234 5678" with type 1 selected. That is 16 digits and three inner spaces, so after the trim `length` is 19, and the user gets the 16-digit error for a number that has exactly 16 digits.

I want the field itself to enforce what the type allows: digits only, capped at the type's length, with a hint naming that length. The natural tool is the EditText's input filter chain. I will use a small filter that drops any non-digit character from incoming text, followed by an `InputFilter.LengthFilter` for the type's length. Filters run in array order and each one sees the output of the one before. So a pasted "6228 4800 1234 5678" first becomes "6228480012345678", and the length cap is then checked against 16 real digits. Under the new rules that paste fills the field with a 16-digit number, and saving it with type 1 passes the existing check.

The lengths 16 and 19 now have to live in more than one place: the filter setup, the hint, and the validation in `onClickSave`. I will give them names, `OIL_CARD_LENGTH` and `PETROCHEMICAL_CARD_LENGTH`, and use those names in the two `length!=` comparisons. The error texts stay exactly as they are, including their literal digits, so what the user reads on a failed save does not change. A helper, `cardNumberLength`, maps a type to its length and returns 0 for anything other than 1 or 2.

A single method, `applyCardNumberRules`, installs the filters and the hint for the current `type`. It is called once from `onCreate`, right after `initView`, and again at the end of both type handlers. Calling it after `initView` is deliberate. In edit mode, `initView` parses `type` from the stored card before the rules go in, so the limits match the loaded card rather than the default 1.

The order matters for a second reason. `TextView.setText` passes its text through the installed filters. If the filters were in place before `initView` runs `oilNumber.setText(data.cardNum)`, a stored number holding anything unexpected would be silently changed on display and then saved back changed. Installing them afterwards shows the stored number untouched. Setting filters does not re-filter text already in the field. The new rules therefore apply only to what the user types or pastes from then on.

Switching type needs a decision about text that is already there. Suppose the user enters 19 digits with 石化 selected and then taps 石油. The field still holds 19 digits, because the new 16-digit filter does not trim existing text. I could cut it to 16 on the switch, but that would silently throw digits away if the user tapped the wrong button and came back. I leave the text alone. A save in that state still gets "卡号不正确，请输入16位的石油卡号" from the unchanged check, which is the honest answer. The user can fix the number by deleting digits, since deletions pass through the filters untouched.

The hint follows the type: "请输入16位的石油卡号" for type 1 and "请输入19位的石化卡号" for type 2, built from the same constants. This replaces whatever hint the layout gives the field. That is the point, because a fixed hint cannot say which length applies. For a type outside 1 and 2, which can only arrive through an edited card with an odd stored `type`, `cardNumberLength` returns 0. The method then installs only the digit filter and leaves the hint alone. That matches the save check, which also skips the length test for such a type.

`setFilters` replaces the whole filter array. If the layout probably sets a `maxLength` on the number field, that cap is dropped, but the type-specific cap covers the same need more exactly. I also considered the digits-only restriction against the input type the layout might set. A numeric keyboard alone does not stop pasted spaces or dashes, so the filter is still needed. It also works regardless of how the layout is configured.

The filter keeps Android's convention and returns null when the incoming span is already all digits. That leaves the source, including any spans, as the framework gave it. It returns a new string only when it actually dropped something. Typing a single digit therefore costs nothing, and typing a letter returns an empty string, so nothing is inserted.

The remark field, the default toggle and the add/edit branching in `onClickSave` are untouched. The bean still gets the trimmed text, and `presenter.addOilCar` or `presenter.editOilCard` is chosen exactly as before. Inside `onClickSave`, only the two comparisons change to use the named lengths. Their values are still 16 and 19, so every number that passes today still passes.

I also update the class header comment to say that the number field now accepts only digits up to the selected type's length. The comments around the save checks stay true, since they still describe 16 for type 1 and 19 for type 2 and the first-failure order.

For tests, the existing Robolectric setup that starts the activity with the "addOilCard" extra is enough. Setting "12ab34" on the number field should leave "1234". Setting a 20-digit string with the default type 1 should leave the first 16 digits, since `setText` runs the filters once they are installed. The hint should read the 16-digit text. After `onClickPetrochemical`, a 20-digit string should be capped at 19 and the hint should switch to the 19-digit text. A test should also pin down that switching from 19 digits to type 1 leaves all 19 in place and that saving then produces the 16-digit error. In edit mode, a card preloaded through Hawk with a stored number should appear unchanged.

Two examples summarise the change. Typing "1234abcd5678" with type 1 today leaves all twelve characters in the box, and save answers with the length error. With the new rules the box holds "12345678", and save reports the same length error, but only because eight digits is honestly short. Pasting a grouped 19-digit 石化 number with type 2 is rejected today because of its spaces. With the new rules it arrives as 19 plain digits and saves.

@@ -2,7 +2,8 @@
  * Lets the driver add a new oil card or edit an existing one. The launching intent's "oilCard"
  * extra chooses the mode, and an edit preloads the card stored in Hawk under "editOilCard". Taps
  * update the card type and default flag held in fields, and save validates the input and hands an
- * UpdateOilCardInBean to the presenter. The fields type (1 or 2), isDefault (1 or 0) and
+ * UpdateOilCardInBean to the presenter. The card number field accepts only digits, at most as many
+ * as the selected type needs, and its hint names that length. The fields type (1 or 2), isDefault (1 or 0) and
  * oilCardStatus (0 add, 1 edit) are the state shared between initView, the click handlers and
  * onClickSave.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,33 @@
      */
     int oilCardId;
     int oilCardStatus;
+    /**
+     * Card number lengths by type: 16 digits for a type 1 card, 19 for a type 2 card. Used for
+     * the input cap, the hint and the check in onClickSave.
+     */
+    static final int OIL_CARD_LENGTH = 16;
+    static final int PETROCHEMICAL_CARD_LENGTH = 19;
+    /**
+     * Drops every non-digit character from incoming text, so a number pasted with spaces or
+     * dashes between its groups arrives as plain digits. Returns null when nothing was dropped,
+     * which keeps the input as given.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? digits.toString() : null;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,9 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // The number rules go in after initView: that way they follow the type of a preloaded
+        // card, and the stored number is set before any filter could change it.
+        applyCardNumberRules();
     }
 
     @Override
@@ -192,6 +225,7 @@
         type=1;
         oil.setBackgroundResource(R.drawable.oil_card_press);
         petrochemical.setBackgroundResource(R.drawable.oil_card_unpress);
+        applyCardNumberRules();
     }
 
     @OnClick(R.id.petrochemical)
@@ -199,6 +233,7 @@
         type=2;
         oil.setBackgroundResource(R.drawable.oil_card_unpress);
         petrochemical.setBackgroundResource(R.drawable.oil_card_press);
+        applyCardNumberRules();
     }
 
     @OnClick(R.id.btn_save)
@@ -215,12 +250,12 @@
             showError("卡号不能为空");
             return;
         }else if (type==1){
-           if (length!=16){
+           if (length!=OIL_CARD_LENGTH){
                showError("卡号不正确，请输入16位的石油卡号");
                return;
            }
         }else if (type==2){
-           if (length!=19){
+           if (length!=PETROCHEMICAL_CARD_LENGTH){
                showError("卡号不正确，请输入19位的石化卡号");
                return;
            }
@@ -256,6 +291,39 @@
     }
 
     /**
+     * Fits the card number field to the selected type: only digits are accepted, at most as many
+     * as a card of that type has, and the hint names the expected length. Filters act only on new
+     * input, so a number already in the field (a preloaded card, or digits typed before switching
+     * to a shorter type) stays as it is, and the length check in onClickSave still reports it.
+     * A type other than 1 or 2 gets only the digit filter and keeps its hint.
+     */
+    private void applyCardNumberRules() {
+        int max = cardNumberLength(type);
+        if (max > 0) {
+            oilNumber.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(max)});
+            if (type == 1) {
+                oilNumber.setHint("请输入" + max + "位的石油卡号");
+            } else {
+                oilNumber.setHint("请输入" + max + "位的石化卡号");
+            }
+        } else {
+            oilNumber.setFilters(new InputFilter[]{digitFilter});
+        }
+    }
+
+    /**
+     * The number of digits a card of the given type has, or 0 for a type without a known length.
+     */
+    private int cardNumberLength(int cardType) {
+        if (cardType == 1) {
+            return OIL_CARD_LENGTH;
+        } else if (cardType == 2) {
+            return PETROCHEMICAL_CARD_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
      * The presenter reports a saved card here and then opens the card list, so the screen closes
      * only once the server has answered; a refusal leaves it open with its message.
      */
